The example app mounts each banner kind only once, at a 320 px layout with no adWidth prop. It prints a node size, but nothing in the output shows how that size depends on its inputs. A reader cannot tell whether the size follows the layout width, or what an explicit adWidth does. Both banner kinds should also be mounted at a wider layout, and the plain banner once more with adWidth set. The printed node sizes can then be compared side by side. The blocks the app prints today should read exactly as before.

Today the run method mounts the banner under tag 11 and the native banner under tag 12. Each uses the same four-step pattern: createView with adUnitID and an options map carrying loadOnMounted, layout at 0, 0, 320, 100, step with a label ending in "laid out 320 px wide", then show with the node size from host.nodeSize. The comment above the banner says its width comes from the 320 px layout because no adWidth prop is set. The output then holds a single node size per banner kind, and nothing to set it against. The claim in that comment is never shown in action.

The useful addition is a few more mounts that differ in one input each. Both kinds get a second mount at 480 px, with the same props. The plain banner gets one more mount at 320 px with an adWidth prop. Set next to the existing 320 px blocks, the printed sizes show directly whether the layout width and the prop drive the size. I keep adWidth to the plain banner only. The comment mentions the prop for that view alone, and I should not assume the native banner accepts it.

Repeating the four-step pattern five times would bury the point in copies, so the pattern becomes one private helper in the style of fullScreenAd. It takes a label, the view manager name, the tag, the layout width and the props passed straight on to createView. It creates the view, lays it out width by 100, calls step with the label followed by ", laid out " plus the width plus " px wide", and then shows the node size. For the existing two mounts the labels are "banner" and "native banner" with width 320. The step names come out as "banner, laid out 320 px wide" and "native banner, laid out 320 px wide", character for character as today. The tags stay 11 and 12, so those blocks should print what they print now.

createView is called elsewhere in the file both with two arguments and with a run of mixed props, and its result is assigned to View and to RNYMANativeView without a cast. So it is probably a generic method with a varargs tail. Passing the helper's Object array through as that tail should work. The helper only needs View and the arrays already imported, so no import changes.

I considered mounting each banner only once, then calling layout again at 480 px, or setting adWidth later through setProps. Both mix the first load with whatever the view does on a resize or a prop change. The printed events would then describe two things at once. Separate mounts under fresh tags keep each block about one configuration. Every mount carries loadOnMounted, so each should load on its own without a loadAd command, and step clears the events in between.

Tags matter. The native ad uses 20 and its ten elements take 21 through 30, so the new mounts use 13, 14 and 15. That way nodeSize and the events never confuse two views. The order becomes banner 11, banner 13 at 480 px, banner 14 with adWidth, then native banner 12 and native banner 15 at 480 px. Each kind's blocks sit together, with the original block first.

As an example, the present lines print a "banner, laid out 320 px wide" block, its node size, then "native banner, laid out 320 px wide" and its node size. With the new lines those two blocks remain. Between and after them come "banner, laid out 480 px wide", "banner with adWidth 250, laid out 320 px wide" and "native banner, laid out 480 px wide", each with its events and a node size line. I do not predict the numbers, since they come from the ads and the host. The adWidth value is passed as a plain 250. The host probably converts numbers the way it does for the other props, but that still has to be checked when the app runs.

Comments need to follow. The banner comment says the width comes from the layout because no adWidth is set, and that now needs to name the three cases. The file header lists "a banner, a native banner" among the steps. The class comment says React Native's part is played once for each component. Both become false once the banners are mounted more than once, so both are reworded. The helper gets a short javadoc like the ones on fullScreenAd and step.

The rest of run, the native ad, the full-screen services and the consent dialog, is untouched. Their output stays as it is, only later in the printout.

What the output should pin down: the 320 px blocks keep their exact names and tags, and each new block carries its width in its step name. With that, a reader can read off the effect of layout width and of adWidth without opening the code.

@@ -1,6 +1,7 @@
 /*
- * Walks each component through ReactHost in turn: SDK initialization, a banner, a native banner, a
- * native ad built from its element views, both full-screen ad services and the consent dialog.
+ * Walks each component through ReactHost in turn: SDK initialization, banners and native banners
+ * laid out at two widths, a banner with a fixed adWidth, a native ad built from its element views,
+ * both full-screen ad services and the consent dialog.
  * After each action, step drains the main looper, prints the events that reached JavaScript and
  * clears them. Each printed block therefore holds only what that action caused, while show adds a
  * value read back from the views or the host.
@@ -27,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * The program's start: plays React Native's part once for each component of the module, as an
- * app would, and prints what reaches JavaScript. Run it with `mvn -q test -Dtest=ExampleApp`.
+ * The program's start: plays React Native's part for each component of the module, as an app
+ * would, mounting the banners more than once so their node sizes can be compared, and prints what
+ * reaches JavaScript. Run it with `mvn -q test -Dtest=ExampleApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -43,20 +45,19 @@
         ((RNYMAMobileAds) host.modules.get("RNYMAMobileAds")).initialize(map());
         step("RNYMAMobileAds.initialize");
 
-        // After the view tag, props follow as name and value in turn. With loadOnMounted the
-        // banner is expected to load without a loadAd command, and its events appear once the
-        // looper is drained.
-        View banner = host.createView("RNYMABannerView", 11, "adUnitID", "demo-banner-yandex", "options", map("loadOnMounted", true));
-        // The banner takes its width from this 320 px layout, because no adWidth prop is set, and
-        // the node size printed below follows from it.
-        banner.layout(0, 0, 320, 100);
-        step("banner, laid out 320 px wide");
-        show("node size " + Arrays.toString(host.nodeSize(11)));
+        // After the width, props follow as name and value in turn. With loadOnMounted each banner
+        // is expected to load without a loadAd command, and its events appear once the looper is
+        // drained. Each kind is laid out 320 px wide with no adWidth prop, so its width comes from
+        // the layout, and again 480 px wide under a tag of its own. The banner is also mounted
+        // once with adWidth set and a 320 px layout, so the printed node sizes can be compared.
+        // Tags 13 to 15 stay clear of the native ad's 20 to 30.
+        banner("banner", "RNYMABannerView", 11, 320, "adUnitID", "demo-banner-yandex", "options", map("loadOnMounted", true));
+        banner("banner", "RNYMABannerView", 13, 480, "adUnitID", "demo-banner-yandex", "options", map("loadOnMounted", true));
+        banner("banner with adWidth 250", "RNYMABannerView", 14, 320, "adUnitID", "demo-banner-yandex", "adWidth", 250,
+                "options", map("loadOnMounted", true));
 
-        View nativeBanner = host.createView("RNYMANativeBannerView", 12, "adUnitID", "demo-native-content-yandex", "options", map("loadOnMounted", true));
-        nativeBanner.layout(0, 0, 320, 100);
-        step("native banner, laid out 320 px wide");
-        show("node size " + Arrays.toString(host.nodeSize(12)));
+        banner("native banner", "RNYMANativeBannerView", 12, 320, "adUnitID", "demo-native-content-yandex", "options", map("loadOnMounted", true));
+        banner("native banner", "RNYMANativeBannerView", 15, 480, "adUnitID", "demo-native-content-yandex", "options", map("loadOnMounted", true));
 
         RNYMANativeViewManager nativeManager = (RNYMANativeViewManager) host.managers.get("RNYMANativeView");
         RNYMANativeView nativeView = host.createView("RNYMANativeView", 20);
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Mounts one banner of the given view manager under tag and lays it out width px wide and 100
+     * px high. It then prints its events under the label and the width, and the node size it
+     * reports. The props go to createView as they are, name and value in turn.
+     */
+    private void banner(String label, String manager, int tag, int width, Object... props) {
+        View view = host.createView(manager, tag, props);
+        view.layout(0, 0, width, 100);
+        step(label + ", laid out " + width + " px wide");
+        show("node size " + Arrays.toString(host.nodeSize(tag)));
+    }
+
+    /**
      * Runs one ad of a full-screen service through its life under id 1: load, show, a click and
      * closing. It then shows id 2, which was never created, and calls destroyAd, printing the
      * events and promise results of each step.
